When several photos or videos land in MediaStore at once, such as a camera burst, a batch copy or a restored folder, the content observers only ever pick up the single newest row of the store. Everything added just before it is never cached until the next full scan. The last-seen id is also shared between the internal and external stores, even though each table numbers its rows on its own. A notification from one store can therefore be compared against an id that came from the other. Each store should pick up every row added since it was last handled, tracked per store.

Today scanLatestMediaAndThumbnail handles a notification by calling scanMedias with isRespectTime true. That sorts by DATE_ADDED descending with "limit 1", so the query returns at most one row. The result is compared with LATEST_IMAGE_ID or LATEST_VIDEO_ID, and the row is processed only when the id differs. Anything inserted in the same burst but older than that single row is never read. The observers post a delayed run per notification, and by the time those runs execute the newest row is already recorded. The later runs see the same id, count as repeats and write nothing. So a burst of five photos ends with one cached asset.

The second problem is the mark itself. LATEST_IMAGE_ID is one number for both stores, and the field comment says so plainly. Internal and external tables are separate MediaStore tables with independent ids. Suppose an internal image notification records 42 and an external image with id 42 is then added. The external run compares 42 with 42 and calls it a repeat. Alternating notifications between the stores also keep flipping the mark, so the same newest rows get reprocessed over and over. scanAllMedias makes this worse: it overwrites the shared fields on every pass, including with 0 when a pass finds nothing.

What I want is an incremental scan per store. Each of the four stores gets its own mark. On a notification, every row of that store whose _id exceeds the mark is read and processed, and the mark then moves to the largest id taken. Because ids only grow as rows are inserted, "_id > mark" is a much better description of "new since last time" than "newest by DATE_ADDED". DATE_ADDED has second resolution and can come from restored files.

The code itself suggests another route: reuse the existing DATE_ADDED filter with a remembered timestamp, since scanMedias already takes from and there is even an unused LATEST_TIMESAMTP. I don't take it. Seconds-granularity timestamps tie inside a burst, and a strict "> from" would drop rows that share the boundary second. Ids have no such ties. The id filter also keeps the same bound-argument style the DATE_ADDED path uses. The _id column has integer affinity, so SQLite compares the bound text numerically, just as it does for DATE_ADDED now.

To avoid copying the long row-to-map loop, I split scanMedias. Its public signature stays, and so do its two behaviours. It builds the selection and order, then hands them to a private queryMedias, which does the URI and projection choice, the query and the loop, unchanged. A new public scanMediasAfterId builds "_id > ?" with ascending id order and calls the same helper. An unknown type still logs the same message and returns 0, now from the helper instead of before the selection is built.

The returned latest_id becomes the basis of the mark, so its meaning has to be reliable. The loop sets it to the id of each row added, so with rows sorted ascending it ends as the largest id added. The DATE_ADDED path of scanMedias has no sort order today. I give it the same ascending id order so the full scan also returns the largest id. The map is a HashMap keyed by type, storage and id, so row order changes nothing else that callers see. The comment beside latest_id = mediaId, which warns about the provider's default order, has to be rewritten to match.

Two small static helpers, getLatestId and setLatestId, read and write the per-store marks by type and storage. setLatestId also mirrors the value into LATEST_IMAGE_ID or LATEST_VIDEO_ID. Those public fields keep meaning "the id recorded by the latest scan of this type", so anything else in the program reading them still gets a sensible value. For thread safety I rely on the existing busy flags. A scan of one type holds that type's flag for its whole run, so two scans never update the same type's marks concurrently, and the marks need no lock of their own.

In scanLatestMediaAndThumbnail, the first notification for a store whose mark is still 0 needs care. For example, observers may fire before any full scan has run. Scanning "_id > 0" there would quietly turn a notification into a full scan of the store. For that case I keep today's behaviour: take only the newest row and use it as the starting mark. Once a mark exists, the after-id scan is used. The repeat test then becomes simple. If latest_id is above 0, the scan took rows beyond the mark, or took the seed row, and the mark is recorded. If it is 0, nothing usable was taken, so it is a repeat and nothing is written. The switch on type that compared against the shared fields goes away.

Here is a worked example. The external image mark is 120, and rows 121, 122 and 123 arrive with paths and sizes. Today the first run reads only 123, records it and processes one item. The two later runs find 123 again and are repeats. With the change, the first run reads 121 to 123 into arr, the mark becomes 123, and createThumbnails and UpdateToDB see all three. The later runs query "_id > 123", get no rows, return 0 and are repeats. A second example: the internal image mark is 42, and an external image 42 arrives while the external mark is 40. Today that is a repeat if the shared field holds 42. Now the external scan asks for "_id > 40" and picks it up.

scanAllMedias must record marks per store as well. Each pass sets the mark for its own storage flag, and only when latest_id is above 0. An empty pass no longer resets a mark to 0; otherwise the next notification would fall back to the newest-row seed and could skip rows. This is the one difference visible through the public fields: after a full scan in which a store finds nothing, LATEST_IMAGE_ID or LATEST_VIDEO_ID keeps its previous value instead of becoming 0.

There are a few edge cases. scanMedias skips rows with an empty path or zero size, which is typical of a file still being written, and they never raise latest_id. If that row is the only new one, the scan returns 0 and the mark stays, so a later notification retries it once the file is complete. That is better than today. If a zero-size row sits below a usable newer row, the mark moves past it and it waits for the next full scan. The newest-row path has the same loss today. Deletions produce no row above the mark and count as repeats, as they effectively do now. If the provider reuses the id of a deleted top row, the after-id query misses that row, just as the current id comparison would call it a repeat.

Several comments become false and need mending: the class header, which says observers handle only the newest row and that the static LATEST ids carry the last row; the javadoc of scanLatestMediaAndThumbnail; its worked example; the note that a repeat returns the unprocessed row, since a repeat now normally returns an empty map; and the observer's remark that later runs "find the same newest id".

A test should pin down four things. First, a burst of three rows above the mark yields three items and a mark at the largest id. Second, a repeat notification yields an empty map and no write. Third, an internal and an external row with the same id are both taken. Fourth, a store with a zero mark processes only its newest row. A fifth case: a full scan whose external pass finds no rows leaves that store's mark unchanged.

@@ -4,8 +4,9 @@
  * the items that end up with both a file path and a thumbnail path to the asset cache through
  * DataHelper. A full scan runs scanMedias then scanThumbnails for each store, then
  * createThumbnails and UpdateToDB. Content observers trigger scanLatestMediaAndThumbnail, which
- * handles only the newest row of one store. Busy flags guarded by observerLock keep scans from
- * overlapping, and the static LATEST ids carry the last seen row between scans.
+ * takes every row of one store added since the last row recorded for that store. Busy flags
+ * guarded by observerLock keep scans from overlapping, and per-store last ids carry the last
+ * row taken between scans.
  */
 package com.fenlabex.cloud;
 
@@ -49,13 +50,21 @@
 	public static MediaController Instance= new MediaController();
 
 	/**
-	 * Id of the last row read by the latest scan of each type, shared by the internal and external
-	 * stores; scanLatestMediaAndThumbnail compares against it to skip notifications that bring no
-	 * new row.
+	 * Id recorded by the most recent scan of each type, whichever store that scan read; kept in
+	 * step with the per-store marks below.
 	 */
 	public static int LATEST_IMAGE_ID = 0;
 	public static int LATEST_VIDEO_ID = 0;
 	public static int LATEST_TIMESAMTP = 0;
+
+	/**
+	 * Id of the last row taken from each store. MediaStore numbers the internal and external
+	 * tables independently, so each keeps its own mark; 0 means nothing has been taken yet.
+	 */
+	private static int latestImageIdInt = 0;
+	private static int latestImageIdExt = 0;
+	private static int latestVideoIdInt = 0;
+	private static int latestVideoIdExt = 0;
 
 	/**
 	 * Column names, also used as keys in each item map built by scanMedias.
@@ -194,34 +203,69 @@
 	}
 
 	/**
+	 * Returns the id of the last row taken from one store, or 0 when none has been taken or the
+	 * type is unknown.
+	 */
+	private static int getLatestId(int mediaType, boolean isExternal)
+	{
+		switch(mediaType)
+		{
+		case ImageType:
+			return isExternal ? latestImageIdExt : latestImageIdInt;
+		case VideoType:
+			return isExternal ? latestVideoIdExt : latestVideoIdInt;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Records the id of the last row taken from one store and mirrors it into the public LATEST
+	 * id of that type.
+	 */
+	private static void setLatestId(int mediaType, boolean isExternal, int id)
+	{
+		switch(mediaType)
+		{
+		case ImageType:
+			if(isExternal)
+			{
+				latestImageIdExt = id;
+			}
+			else
+			{
+				latestImageIdInt = id;
+			}
+			LATEST_IMAGE_ID = id;
+			break;
+		case VideoType:
+			if(isExternal)
+			{
+				latestVideoIdExt = id;
+			}
+			else
+			{
+				latestVideoIdInt = id;
+			}
+			LATEST_VIDEO_ID = id;
+			break;
+		default:
+			LogUtility.error("Unknown media type: " + mediaType);
+			break;
+		}
+	}
+
+	/**
 	 * Queries one store and adds a map to arr for each usable row. It returns the id of the last
 	 * row added, or 0 when the type is unknown, the query returns no cursor or no row qualifies.
 	 * With isRespectTime true it takes only the newest row and ignores from; otherwise it takes
-	 * every row whose DATE_ADDED exceeds from.
+	 * every row whose DATE_ADDED exceeds from, in ascending id order.
 	 */
 	public int scanMedias(Map<String,Object> arr, int mediaType,boolean isExternal, long from,boolean isRespectTime) 
 	{
-		int latest_id = 0;
-
-		Uri targetUri;
-		String[] projection;
 		String selection = null;
 		String[] selectionArgs = null;
 		String sortOrder = null;
-		
-		targetUri = getMediaUri(mediaType,false,isExternal);
-		switch(mediaType)
-		{
-		case ImageType:
-			projection = projectionImages;
-			break;
-		case VideoType:
-			projection = projectionVideos;
-			break;
-		default:
-			LogUtility.error("Unknown media type: " + mediaType);
-			return latest_id;
-		}
 
 		if(isRespectTime)
 		{
@@ -234,7 +278,47 @@
 			// matches.
 			selection = MediaStore.Images.Media.DATE_ADDED + " > ?";
 			selectionArgs = new String[] { Long.toString(from) };
-		}
+			sortOrder = _ID + " ASC";
+		}
+		return queryMedias(arr, mediaType, isExternal, selection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Takes every usable row of one store whose id exceeds afterId, in ascending id order, so the
+	 * returned id is the largest one added, or 0 in the same cases as scanMedias.
+	 */
+	public int scanMediasAfterId(Map<String,Object> arr, int mediaType, boolean isExternal, int afterId)
+	{
+		String selection = _ID + " > ?";
+		String[] selectionArgs = new String[] { Integer.toString(afterId) };
+		String sortOrder = _ID + " ASC";
+		return queryMedias(arr, mediaType, isExternal, selection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Runs one media query with the given filter and order and fills arr as scanMedias describes.
+	 */
+	private int queryMedias(Map<String,Object> arr, int mediaType, boolean isExternal, String selection, String[] selectionArgs, String sortOrder)
+	{
+		int latest_id = 0;
+
+		Uri targetUri;
+		String[] projection;
+
+		targetUri = getMediaUri(mediaType,false,isExternal);
+		switch(mediaType)
+		{
+		case ImageType:
+			projection = projectionImages;
+			break;
+		case VideoType:
+			projection = projectionVideos;
+			break;
+		default:
+			LogUtility.error("Unknown media type: " + mediaType);
+			return latest_id;
+		}
+
 		// A null cursor skips the loop, and the method returns 0.
 		final Cursor cursor = ApplicationLoader.applicationContext.getContentResolver().query(targetUri, projection, selection, selectionArgs, sortOrder);
 
@@ -300,8 +384,8 @@
 					md5Str.append(mLongitude);
 					md5Str.append(mDuration);
 					item.put(_HASH_ID,Utilities.get64BitMD5(md5Str.toString()));
-					// With no sort order the rows come in the provider's default order, so this is
-					// the last row read, not necessarily the largest id.
+					// Multi-row scans sort by ascending id, so this ends as the largest id added;
+					// rows skipped above never raise it.
 					latest_id = mediaId;
 			    	
 					// key: media type, storage flag (1 = sdcard), media id
@@ -613,13 +697,19 @@
     		
 			latest_id = scanMedias(arr, ImageType, is_ext, time,false);
 			scanThumbnails(arr, ImageType, is_ext);
-			// Overwritten on each pass, so when the external pass runs, this ends up holding that
-			// pass's last id, or 0 if it found no rows.
-			LATEST_IMAGE_ID = latest_id;
+			// Each store keeps its own mark; a pass that finds no rows leaves that store's mark
+			// as it was.
+			if (latest_id > 0)
+			{
+				setLatestId(ImageType, is_ext, latest_id);
+			}
 			
 			latest_id = scanMedias(arr, VideoType, is_ext, time,false);
 			scanThumbnails(arr,VideoType, is_ext);
-			LATEST_VIDEO_ID = latest_id;
+			if (latest_id > 0)
+			{
+				setLatestId(VideoType, is_ext, latest_id);
+			}
     	}
     	
 		createThumbnails(arr);
@@ -638,9 +728,10 @@
 	}
     
 	/**
-	 * Handles one observer notification: it reads only the newest row of one store and processes
-	 * it only when its id differs from the last id recorded for that type. Only the flag of this
-	 * type is taken, so an image scan and a video scan can run side by side.
+	 * Handles one observer notification: it reads every row of one store whose id exceeds the
+	 * last id recorded for that store, so all items added in one burst are processed. When nothing
+	 * has been recorded for the store yet, it takes only the newest row as a starting mark. Only
+	 * the flag of this type is taken, so an image scan and a video scan can run side by side.
 	 */
 	public Map<String,Object> scanLatestMediaAndThumbnail(int mediaType, boolean isExternal)
 	{
@@ -678,30 +769,26 @@
 		}
 
 		try {
-		// from is ignored because isRespectTime is true.
-		latest_id = scanMedias(arr,mediaType,isExternal,0,true);
-    	// For example, with LATEST_IMAGE_ID at 120 and a newest row of 121, the id is recorded and
-    	// the item processed; a later notification that still finds 121 counts as a repeat.
-    	// Finding no row (0) also counts as a repeat.
+		int lastSeen = getLatestId(mediaType, isExternal);
+		if (lastSeen > 0)
+		{
+			// every usable row added to this store since the last one taken, oldest first
+			latest_id = scanMediasAfterId(arr,mediaType,isExternal,lastSeen);
+		}
+		else
+		{
+			// Nothing recorded for this store yet: take only the newest row as a starting mark.
+			// from is ignored because isRespectTime is true.
+			latest_id = scanMedias(arr,mediaType,isExternal,0,true);
+		}
+    	// For example, with the external image mark at 120 and rows 121 to 123 added, all three
+    	// are read and the mark moves to 123; a later notification that finds no row past 123
+    	// gets 0 and counts as a repeat. Finding no row in the starting scan also counts as a
+    	// repeat.
     	if (latest_id > 0) 
     	{
-    		switch(mediaType)
-    		{
-    		case MediaController.ImageType:
-    			if (LATEST_IMAGE_ID != latest_id)
-    			{
-    				LATEST_IMAGE_ID = latest_id;
-    				isRepeat = false;
-    			}
-    			break;
-    		case MediaController.VideoType:
-    			if (LATEST_VIDEO_ID != latest_id) 
-    			{
-    				LATEST_VIDEO_ID = latest_id;
-    				isRepeat = false;
-    			}
-    			break;
-    		}
+    		setLatestId(mediaType, isExternal, latest_id);
+    		isRepeat = false;
     	}
     	// Logged at error level whatever the outcome.
     	String errlog = "latest_id:"+latest_id+" "+"type:"+mediaType+" "
@@ -711,8 +798,8 @@
     	message.what = 2;
     	LogUtility.error(errlog);
     	
-    	// On a repeat, the map is returned holding the unprocessed row, with no thumbnail, and
-    	// nothing is written.
+    	// On a repeat no row was taken, so the map is normally returned empty and nothing is
+    	// written.
     	if(!isRepeat)
     	{
 			createThumbnails(arr);
@@ -871,8 +958,8 @@
 	            public void run() 
 	            {
 	            	// Each notification posts its own run, so a burst schedules several scans. The
-	            	// later ones either find the same newest id and count as repeats, or find the
-	            	// flag set and return at once.
+	            	// first takes every new row of the store; later ones either find no row past the
+	            	// recorded id and count as repeats, or find the flag set and return at once.
 	            	Map<String,Object> arr = Instance.scanLatestMediaAndThumbnail(mediaType,isFromSDCard);
 	            	Message message = Message.obtain();
 	            	message.obj = arr;
